The marker always draws its value bubble above the highlighted point. When the point is close to the top of the chart, the bubble extends past the top edge, so the value is partly or wholly lost exactly where the peaks are. Charts should be able to opt in, through a boolean `flipBubbleNearTop` property on the marker that is off by default, to having the bubble drawn below the point in that case. If the bubble would not fit below either, it stays above. A bubble below the point must remain readable over the gradient bar. Charts that do not opt in look as they do today.

The vertical position of the bubble is fixed today. `bubbleBottom` is always `-bubbleOffset`, and the top passed to `RectF` is always `-(bubbleHeight + bubbleOffset)`. Both values are relative to the origin that `draw` sets with `canvas.translate`, so the bubble sits above the point by `circleRadius + bubbleMargin`, whatever the point's position in the chart is. The comment above `drawMarker` promises that the bubble stays inside the chart near its edges, but only through a horizontal shift. Nothing comparable exists for the top edge.

The cause is visible in the signature of `drawMarker`. It receives `posX`, `chartWidth` and `chartHeight`, but no vertical position, so it has no means of telling a point near the top from one in the middle. `draw` does have that information: it translates by `posY + pointOffset.y`, and it keeps the horizontal counterpart in `markerX`. I need the matching `markerY`, passed down in the same way.

An example shows the effect. Suppose `bubbleHeight` is 28 and `bubbleOffset` is 18, the chart is 300 px high and the translated point lies at y 30. The present lines give a top of -46 and a bottom of -18 relative to the point, which is -16 to 12 in chart coordinates. So 16 of the bubble's 28 px lie above the chart. The chart's canvas, or a parent view, probably clips them, and the upper part of the label goes with them.

With the option on, the same input has 30 px above the point, which is less than the 46 px that the bubble and its gap need, and 270 px below it, which is enough. The top becomes 18 and the bottom becomes 46 relative to the point, so the bubble covers 48 to 76 in chart coordinates and is complete. The gap to the dot is the same `bubbleMargin` as above the point, because both placements are built from `bubbleOffset`.

I considered clamping the bubble to the top edge instead, as the horizontal shift does for the sides. Sideways movement is harmless because the bubble keeps its vertical gap to the dot. Downward movement is not: in the example, the clamped bubble would cover 0 to 28 in chart coordinates, while the point is at 30, so the bubble would run into the upper half of the dot. For a point at y 10 it would cover the point completely. Moving the bubble to the other side of the point avoids that collision.

Another candidate is `getOffsetForDrawingAtPoint`, which supplies `pointOffset`. That offset moves the origin for everything that is drawn, including the bar and the dot, so changing it would take the dot away from the entry it marks. Only the bubble should move, and therefore the decision belongs in `drawMarker`, where the bubble's rectangle is computed.

The decision needs two conditions besides the switch, and I put all three in a small private function, `shouldFlipBubble`. The space above must be strictly less than the needed extent, and the space below must be at least that extent. At y 46 with an extent of 46, the bubble's top lands exactly on 0, so it fits and stays above. In a chart only 70 px high with the point at y 30, only 40 px remain below. Flipping would then merely exchange one cut edge for the other, so the bubble keeps its usual place.

The painting order has to change as well. At present the bubble is painted first and the gradient bar after it. That does no harm while the bubble is above, because the bar starts at `-circleRadius / 2` and the bubble ends at `-bubbleOffset`, so they do not overlap. A bubble below the point lies in the path of the bar, which runs down to `chartHeight`, and the bar would be painted across it. So I paint the bar first and the bubble over it. For the usual placement this gives the same picture, since the two shapes share no pixels.

The label needs no separate case. `textBaseline` is derived from `bubbleBottom`, so it follows the bubble to either side with the same padding. The text has to be painted after the bubble, and this relation holds as before, because the bubble only moves past the gradient setup and the bar, neither of which draws text. If the bubble colour is partly transparent, the bar will shimmer through, so that colour resource still has to be checked. It is probably opaque, as the bubble is a solid label background.

I make this an option that is false by default and not a new fixed behaviour. `ChartStyler` creates the marker with `MarkerView(context).apply {`, so it can switch the property on in that block when the flipped bubble is wanted, and until then its charts keep their present look. With the switch off, the top and bottom are the same expressions as today. I compute both edges directly and do not derive the bottom from the top, so no float rounding creeps in. `drawMarker` is private, so its extra parameter affects no other class.

When no chart is held, `chartHeight` falls back to 0. For a point at or below the top edge, the space below is then zero or negative and the bubble never flips, which is a sensible result, and the comment on that fallback should mention it. The property is read during drawing, so setting it does not repaint a marker that is already on screen; the new value applies from the next draw. I state that in its documentation, and I also bring the file header up to date, since it describes what the marker looks like.

A test should pin the placement by recording the rounded rectangle that is drawn on a canvas. The useful cases are a point near the top with the option off and on, a point whose space above equals the extent exactly, and a chart too short for the bubble on either side. A further case should assert that the bar is drawn before the bubble, because the wrong order would only show up in the flipped placement.

@@ -1,9 +1,12 @@
 /*
  * Draws a chart marker for the highlighted entry: a rounded bubble with the entry's y value, a
- * gradient bar running down to the chart's bottom and a ringed dot at the point. The chart library
- * calls refreshContent to set the text and size the view, then draw, which moves the origin to the
- * point using getOffsetForDrawingAtPoint and hands off to drawMarker. setChartView must run before
- * draw, because the offset lookup dereferences the held chart with a non-null assertion.
+ * gradient bar running down to the chart's bottom and a ringed dot at the point. The bubble sits
+ * above the point, or below it when flipBubbleNearTop is set and the chart's top would cut it off.
+ *
+ * The chart library calls refreshContent to set the text and size the view, then draw, which moves
+ * the origin to the point using getOffsetForDrawingAtPoint and hands off to drawMarker.
+ * setChartView must run before draw, because the offset lookup dereferences the held chart with a
+ * non-null assertion.
  */
 package com.melrenia.checkscan.ui.graph
 
@@ -48,6 +51,14 @@
      */
     var mWeakChart: WeakReference<Chart<*>>? = null
 
+    /**
+     * Lets the bubble move below the point when the chart's top edge would cut it off. The bubble
+     * stays above the point when this is false, and also when it would not fit below either.
+     *
+     * False by default. Setting it does not redraw the chart; the value applies from the next draw.
+     */
+    var flipBubbleNearTop: Boolean = false
+
     private var markerText: String
 
     init {
@@ -77,9 +88,29 @@
         mWeakChart = WeakReference(chart)
     }
 
-    // Draws the value bubble above the point, the gradient line below it and the point circle;
-    // the bubble is shifted horizontally so it stays inside the chart near its edges.
-    private fun drawMarker(canvas: Canvas, posX: Float, chartWidth: Float, chartHeight: Float) {
+    // True when the bubble has to go below the point: flipping is switched on, the space above the
+    // point is too small for bubbleExtent (the bubble plus its gap to the point), and the space
+    // below is large enough.
+    // With bubbleExtent at 46 px in a chart 300 px high, posY 30 flips and posY 46 does not. In a
+    // chart 70 px high, posY 30 does not flip either, because only 40 px remain below.
+    private fun shouldFlipBubble(posY: Float, bubbleExtent: Float, chartHeight: Float): Boolean {
+        if (!flipBubbleNearTop) {
+            return false
+        }
+        val spaceBelow = chartHeight - posY
+        return posY < bubbleExtent && spaceBelow >= bubbleExtent
+    }
+
+    // Draws the gradient line below the point, the point circle and the value bubble, which sits
+    // above the point unless shouldFlipBubble puts it below; the bubble is shifted horizontally so
+    // it stays inside the chart near its left and right edges.
+    private fun drawMarker(
+        canvas: Canvas,
+        posX: Float,
+        posY: Float,
+        chartWidth: Float,
+        chartHeight: Float
+    ) {
         val textBounds = Rect()
         textPaint.getTextBounds(markerText, 0, markerText.length, textBounds)
         val minDistance = edgeMargin * 2
@@ -110,16 +141,19 @@
         val bubbleLeft = -textHorizontalPadding - halfTextWidth + shift
         val bubbleRight = textHorizontalPadding + halfTextWidth + shift
         val bubbleOffset = circleRadius + bubbleMargin
-        val bubbleBottom = -bubbleOffset
-        // Places the bubble above the dot with a bubbleMargin gap; y grows downwards, so its top
-        // is the more negative value.
-        val bubbleRect = RectF(bubbleLeft, -(bubbleHeight + bubbleOffset), bubbleRight, bubbleBottom)
+        val bubbleExtent = bubbleHeight + bubbleOffset
+        val isFlipped = shouldFlipBubble(posY, bubbleExtent, chartHeight)
+        // Places the bubble above or below the dot with a bubbleMargin gap; y grows downwards, so
+        // above the dot both edges are negative and the top is the more negative value, while
+        // below it both are positive and the bottom is the larger one.
+        val bubbleTop = if (isFlipped) bubbleOffset else -bubbleExtent
+        val bubbleBottom = if (isFlipped) bubbleExtent else -bubbleOffset
+        val bubbleRect = RectF(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom)
         // The bar is as wide as the dot, starts half a radius above centre and runs down to
         // chartHeight; the dot drawn later covers its top.
         val lineRect = RectF(-circleRadius, -circleRadius / 2, circleRadius, chartHeight)
         // Puts the text's descent exactly textVerticalPadding above the bubble's bottom edge.
         val textBaseline = bubbleBottom - textVerticalPadding - fontMetrics.descent
-        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint)
         gradientPaint.shader = LinearGradient(
             -circleRadius, -circleRadius, circleRadius, chartHeight,
             ResourcesCompat.getColor(resources, 2131100675, null),
@@ -127,6 +161,9 @@
             Shader.TileMode.CLAMP
         )
         canvas.drawRect(lineRect, gradientPaint)
+        // The bubble comes after the bar, because a flipped bubble lies in the bar's path and would
+        // otherwise be painted over.
+        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint)
         // The outer dot reuses the bubble colour, and the smaller white dot on top forms the ring.
         canvas.drawCircle(0.0f, 0.0f, circleRadius, bubblePaint)
         canvas.drawCircle(0.0f, 0.0f, innerCircleRadius, innerCirclePaint)
@@ -139,12 +176,13 @@
         // All drawing below uses the point as origin; restoreToCount undoes the translation.
         canvas.translate(pointOffset.x + posX, posY + pointOffset.y)
         val markerX = posX + pointOffset.x
+        val markerY = posY + pointOffset.y
         // Without a chart, width falls back to the screen width minus edgeMargin and height to 0,
-        // which gives the bar no length.
+        // which gives the bar no length and leaves no space for a flipped bubble.
         val chartWidth = chartView?.width?.toFloat() ?: (screenWidth - edgeMargin)
         val chartHeight = chartView?.height?.toFloat() ?: 0.0f
         draw(canvas)
-        drawMarker(canvas, markerX, chartWidth, chartHeight)
+        drawMarker(canvas, markerX, markerY, chartWidth, chartHeight)
         canvas.restoreToCount(saveId)
     }
 
